The contact compare cache records when a contact is new or when a contact's number differs from the one saved before. Nothing outside the class can learn of that change. The background worker it starts only posts an empty task. Code that needs to react, for example refreshing something tied to a contact whose number has changed, has to poll getLastContactInfo and compare the numbers itself.

Callers should be able to register one listener that is told the contact name, the previously stored number and the new number. This should happen whenever a save records a change. The listener should run off the caller's thread.

saveLastContactInfo already decides what counts as a change. A name that is not yet in contactInfoCache gets the freshly built ContactInfo stored under it. A known name whose stored number is non-null and differs from the incoming one has its number overwritten in place. Both branches call startWorkThread. An equal number, or a stored null number, does nothing. So the decision is already made at exactly the points where a notification belongs. What is missing is anyone to tell.

startWorkThread lazily creates a low-priority HandlerThread and a Handler on its looper. It then posts a Runnable whose run method is empty. The thread and the post exist only to carry work that never arrives. That is the gap I want to fill: the posted task should deliver the change to a registered listener.

The obvious alternative is to call the listener synchronously inside saveLastContactInfo, right where the number is updated. I prefer the worker because the class already set it up for this purpose and gave it minimum priority. Any follow-up work a listener does, such as querying contacts or rebuilding something, then stays off the caller's thread, which is likely the UI thread. So the listener interface is documented as being called on the worker thread.

The Runnable must carry the name, the old number and the new number. I pass these values into startWorkThread as final parameters instead of passing the ContactInfo itself. The stored object is mutated in place when a number changes, so by the time the task runs, reading mNumber from it would only show the new value. The old number would be lost, and a later save could even change it again before the task runs. Strings are immutable, so captured values are safe to hand across threads. startWorkThread is private, so changing its signature affects nothing outside the class.

For a new name the old number is null. That is the natural signal for "first time seen", and the interface javadoc states it. Re-saving a name after deleteLastContactInfo has removed it takes the new-name branch, so the listener sees a null old number again. That is consistent with the cache's view: the entry is gone, so there is nothing to compare against.

I keep a single static listener with a setter, and passing null clears it. The whole class is static and process-wide. A list of listeners with add and remove methods would be more than the current callers need, and it would raise ordering questions I don't want to answer yet. The field is volatile. It is written from whatever thread registers the listener and read on the worker thread, and without volatile the worker might never see the registration.

The Runnable reads the field into a local when it runs, not when it is posted. A listener cleared before a pending task executes is then not called, which is what someone unregistering expects. Reading into a local also avoids a null check racing with a concurrent clear. If no listener is set, the task simply returns. I deliberately keep creating the thread and posting even when no listener is registered. That preserves the current behaviour of the thread starting on the first recorded change, rather than tying thread creation to registration.

The update branch currently calls contactInfoCache.get(info.mName) three times. Since I need the old number before overwriting it, I fetch the entry once into a local, read its number into oldNumber, compare, then assign. The condition is the same as before: oldNumber non-null and not equal to number. Equal numbers and stored null numbers still change nothing and post nothing. The cached value can't be null here, because only non-null ContactInfo objects are put, and name was checked for null at the top of the method.

Take a cache holding {"Li": "123"}. Today, saving ("Li", "456") sets the stored number to 456 and posts an empty task, and nothing else happens. With the listener registered, the same call sets the number to 456 and later calls onContactNumberChanged("Li", "123", "456") on the worker thread. Saving ("Wang", "789") on that cache stores a new entry and then reports ("Wang", null, "789"). Saving ("Li", "456") a second time does nothing under either version.

startWorkThread still returns early when the map is empty. The comment there explains that its only caller puts or finds an entry first, and that remains true, since both call sites follow a put or a successful lookup. So every change that reaches startWorkThread is actually posted. Nothing about getLastContactInfo or deleteLastContactInfo changes, and deletion does not notify. It is not a number change, and the task asks only for changes recorded by a save.

An exception thrown by a listener propagates out of the posted task on the worker thread, much as an exception in any Handler callback would. I leave that to the listener rather than swallowing it, since the class has no error channel to report through. The header comment at the top of the file describes the worker as something that is just created and reused. It needs a sentence about the listener and the values it receives. The example comment in saveLastContactInfo should also say what the listener gets for the "Li" case, because it currently only mentions startWorkThread being called.

A test should register a listener that records its arguments and counts down a latch. It should then save a new name and wait, expecting a null old number. Next it should save the same name with a different number and expect the old and new values. Saving the same number again should produce no further call within a short wait, and so should saving over an entry whose stored number is null. Finally, setting the listener to null before a save should result in no call. Since the cache is static, tests should delete the names they use so runs stay independent.

@@ -4,7 +4,9 @@
  * or updates the stored number when it differs, and both cases call startWorkThread.
  * getLastContactInfo and deleteLastContactInfo read and remove entries. The background
  * HandlerThread is created on the first save that reaches startWorkThread and is reused for every
- * later post.
+ * later post. Each post tells the listener set with setOnContactNumberChangedListener the name,
+ * the previously stored number (null for a new name) and the new number; the listener runs on the
+ * background thread and is skipped when none is set.
  */
 package com.evnotec.contact.manager;
 
@@ -27,11 +29,52 @@
 	private static HashMap<String, ContactInfo> contactInfoCache = new HashMap<String, ContactInfo>();
 	private static HandlerThread workThread;
 	private static Handler workHandler;
+	/**
+	 * 号码变化监听器，在工作线程中回调；为null时不通知。
+	 */
+	private static volatile OnContactNumberChangedListener numberChangedListener;
 
 	/**
-	 * 开启工作线程
+	 * 联系人号码变化的回调接口。
 	 */
-	private static void startWorkThread() {
+	public interface OnContactNumberChangedListener {
+		/**
+		 * 新增联系人或联系人号码改变时，在工作线程中调用。
+		 * 
+		 * @param name
+		 *            联系人
+		 * @param oldNumber
+		 *            上一次缓存的号码，新增联系人时为null
+		 * @param newNumber
+		 *            当前号码
+		 */
+		void onContactNumberChanged(String name, String oldNumber,
+				String newNumber);
+	}
+
+	/**
+	 * 设置号码变化监听器，传入null取消监听。
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public static void setOnContactNumberChangedListener(
+			OnContactNumberChangedListener listener) {
+		numberChangedListener = listener;
+	}
+
+	/**
+	 * 开启工作线程，并在其中通知号码变化监听器。
+	 * 
+	 * @param name
+	 *            联系人
+	 * @param oldNumber
+	 *            上一次缓存的号码，新增联系人时为null
+	 * @param newNumber
+	 *            当前号码
+	 */
+	private static void startWorkThread(final String name,
+			final String oldNumber, final String newNumber) {
 		// Its only caller puts or finds an entry first, so this early return is reached only with
 		// an empty map.
 		if (contactInfoCache == null || contactInfoCache.size() == 0) {
@@ -55,6 +98,12 @@
 
 			@Override
 			public void run() {
+				// Read at run time, so a listener cleared before this task runs is not called.
+				OnContactNumberChangedListener listener = numberChangedListener;
+				if (listener == null) {
+					return;
+				}
+				listener.onContactNumberChanged(name, oldNumber, newNumber);
 			}
 		});
 	}
@@ -115,17 +164,20 @@
 
 		// A known name with a different stored number is updated in place; an equal number, or a
 		// stored null number, changes nothing and does not start the worker. E.g. cache {"Li":
-		// "123"}: saving ("Li", "456") sets the number to 456 and calls startWorkThread.
+		// "123"}: saving ("Li", "456") sets the number to 456 and calls startWorkThread, so the
+		// listener later gets ("Li", "123", "456").
 		if (contactInfoCache != null && contactInfoCache.containsKey(info.mName)) {
-			if (contactInfoCache.get(info.mName).mNumber != null
-					&& !contactInfoCache.get(info.mName).mNumber.equals(number)) {
-				contactInfoCache.get(info.mName).mNumber = number;
-				startWorkThread();
+			ContactInfo cached = contactInfoCache.get(info.mName);
+			String oldNumber = cached.mNumber;
+			if (oldNumber != null && !oldNumber.equals(number)) {
+				cached.mNumber = number;
+				startWorkThread(info.mName, oldNumber, number);
 			}
 		} else {
-			// The info object built above becomes the cached value for a new name.
+			// The info object built above becomes the cached value for a new name; there is no
+			// previous number to report.
 			contactInfoCache.put(info.mName, info);
-			startWorkThread();
+			startWorkThread(info.mName, null, number);
 		}
 	}
 
